The values this setup screen hands back do not always match what the user sees. The saving label rounds down to steps of 5%, but the reported saving uses the raw bar position, so a label of "15%" can be reported as 0.17. In quick mode the income and saving inputs are hidden, yet the hidden income field is still parsed: empty text gets an error flag and a forced "0" on a field the user never saw. Any income or saving left over from detailed mode is also reported. Finally, the first day of the week can come back null even though the spinner shows a day. The result should describe exactly what is on screen.

This screen collects several setup answers, and getFragmentResult turns them into a map for the next step. Most of the inputs are shown to the user in some form: the saving bar has a percentage label, the spinner shows a day, and the radio group shows the chosen mode. The map should report those same answers. Today it departs from the screen in three places, and I want to close all three, because they are one defect: the result is built from raw widget state instead of from what is displayed.

The first gap is the saving share. onProgressChanged rounds the progress down to a multiple of 5 with (progress / 5) * 5. It shows that as "res%", or as "25%+" once the rounded value passes 25. getFragmentResult ignores the rounding and reports savingBar.getProgress() / 100f. The existing comment even spells out the mismatch. With progress 17 the label reads "15%" but the map carries 0.17. With progress 28 the label reads "25%" and the map carries 0.28. Positions that are multiples of 5 agree, including the top: progress 30 shows "25%+" and reports 0.3.

I could make the bar step in fives, with a max of 6 and a value multiplied by 5, so that there is nothing left to round. That changes how the bar feels under the finger, and it changes the initial progress value. It also spreads the ×5 conversion into every place that touches the bar. The smaller and safer route is to keep the 0–30 bar and send both the label and the reported value through one rounding function.

With that function, 17 reports 0.15, 28 reports 0.25, and 30 still reports 0.3 under its "25%+" label, which is what the user is agreeing to. The initial label is currently the literal "10%", set next to setProgress(10). I derive it from the same label function and the same default constant, so the starting text can never drift from the starting progress.

I name the numbers that are currently scattered: the 30 maximum, the 10 default, the step of 5, and the 25 label limit. The label function then reads as "step down to a multiple of the step; above the limit, show the limit with a plus". The plus text is built from the limit constant, so it still produces exactly "25%+".

The second gap is quick mode. Quick mode starts selected, and hideDetailedInstall sets the income, saving text, saving bar and saving question views to GONE. getFragmentResult still calls Float.parseFloat on the hidden income field. If the user never switches to detailed mode, that text is probably empty, so the parse throws. The catch then calls setError and setText("0") on a view the user cannot see. The user later finds a red error and a "0" they never typed if they open detailed mode.

There is also the round trip. A user can pick detailed mode, type an income, drag the bar, and switch back to quick. The map then carries that income and saving together with quickInstall set to true, which mixes answers from a mode the user abandoned.

The fix is to read the two hidden inputs only when quickInstall is false. In quick mode, income is 0f and the hidden field is not touched. Income 0 is what the empty case already produces today, so a quick-mode user who never opened detailed mode gets the same income value as before. Saving is the rounded default, 0.1, which equals the current result for an untouched bar.

Detailed mode keeps its documented behaviour. Unparseable text, including empty text, still yields 0, marks the field with the error_numberformat string and resets it to "0". The saving comes from the rounded bar position.

The third gap is the first day of the week. currentFrirstDayOfWeek is assigned only inside onItemSelected, and its own comment says it stays null until the spinner reports a selection. The spinner is given setSelection with the setup_fdow index before the listener is attached. The callback usually arrives once the spinner is laid out, but the screen already shows a day whenever the callback has not yet run. In that window the map carries null for "firstDayOfWeek".

I parse the setup_fdow index once, select it, and immediately store the matching entry from pref_first_day_of_week_values. The field then agrees with the visible day from the moment the view exists, and the callback keeps it current afterwards. The index-to-value lookup moves into a small helper that both places use. The comment about the two arrays having to list days in the same order moves with it, since that is where the assumption now lives. The field's comment has to change too, because it would otherwise claim something that is no longer true.

Several things stay as they are. The map keys do not change: "income", "saving", "firstDayOfWeek", "currency" and "quickInstall". The currency still comes from the text of defaultCurrencyView, and the radio listener and visibility handling are not touched. Callers see three differences, all intended. Saving values in detailed mode are now always multiples of 0.05. Quick mode always reports income 0 and saving 0.1, whatever the hidden inputs hold. The first day of week is a real value instead of null before the spinner callback.

Some edge cases need a check. A progress of 0 rounds to 0 and shows "0%", which is unchanged. A progress of 25 through 29 now reports 0.25 in every case. The label function does not rely on setProgress having fired the listener, because the initial label is set directly. The rounding helper and the label helper are static and touch no views. The first-day helper uses getResources, exactly as the old listener did, so its needs are the same as before.

For tests, I would pin down a few cases. Progress 17 in detailed mode should give saving 0.15 and the label "15%". Progress 30 should give 0.3 with "25%+". In quick mode, empty or garbage income text should give income 0 and saving 0.1, and the income field should have no error and keep its original text. A detailed-mode round trip back to quick mode should still report income 0 and saving 0.1. Immediately after onCreateView, before any selection callback, "firstDayOfWeek" should equal the values-array entry at the setup_fdow index. Finally, detailed mode with empty income text should still set the error and reset the field to "0".

@@ -3,6 +3,9 @@
  * or detailed mode. getFragmentResult returns them as a map whose "income", "currency" and
  * "quickInstall" keys match the arguments InstallAccountsFragment reads. Quick mode starts
  * selected and hides the income and saving inputs, and choosing detailed mode shows them again.
+ * The reported values follow what the screen shows: the saving share is the rounded value of its
+ * label, hidden inputs are not read in quick mode, and the first day of week is the day the
+ * spinner displays.
  */
 package com.dalvenia.money.fragment.install;
 
@@ -26,13 +29,25 @@
 
 public class InstallIncomeFragment extends Fragment {
 
+    /**
+     * Saving bar range and starting position. The label and the reported saving both round the
+     * progress down to a multiple of SAVING_STEP.
+     */
+    private static final int SAVING_MAX = 30;
+    private static final int SAVING_DEFAULT = 10;
+    private static final int SAVING_STEP = 5;
+    /**
+     * Highest rounded value that is labelled exactly; anything above it is shown as "25%+".
+     */
+    private static final int SAVING_LABEL_LIMIT = 25;
+
     private TextView income;
     private SeekBar savingBar;
     private TextView savingText;
     private Spinner firstDaySpinner;
     /**
-     * Set only by the spinner's selection callback, so it stays null until the spinner reports a
-     * selection.
+     * Value of the day shown by the spinner. Set from the initial selection when the view is
+     * created and kept current by the spinner's selection callback afterwards.
      */
     private String currentFrirstDayOfWeek;
     private RadioGroup installMode;
@@ -51,26 +66,18 @@
 
         savingBar = (SeekBar) rootView.findViewById(R.id.install_income_savingbar);
         savingText = (TextView) rootView.findViewById(R.id.install_income_percentage);
-        // The bar runs from 0 to 30, and the starting progress of 10 matches the "10%" label set
-        // just below.
-        savingBar.setMax(30);
-        savingBar.setProgress(10);
-        savingText.setText("10%");
+        // The bar runs from 0 to SAVING_MAX, and the starting label is built the same way as every
+        // later label, so it always matches the starting progress.
+        savingBar.setMax(SAVING_MAX);
+        savingBar.setProgress(SAVING_DEFAULT);
+        savingText.setText(savingLabel(SAVING_DEFAULT));
         savingQuestion = rootView.findViewById(R.id.install_income_savingtext);
         savingBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
-            // labels go in steps of 5%, anything above 25% is shown as "25%+"
+            // labels go in steps of SAVING_STEP, anything above SAVING_LABEL_LIMIT gets a "+"
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                // Integer division rounds down to a multiple of 5, so 17 shows "15%", 28 shows
-                // "25%", and only 30 reaches "25%+".
-                int res = (progress / 5) * 5;
-                if (res <= 25) {
-                    savingText.setText(res + "%");
-                } else {
-                    savingText.setText("25%+");
-                }
+                savingText.setText(savingLabel(progress));
             }
 
             @Override
@@ -91,13 +98,15 @@
         String[] days = getResources().getStringArray(R.array.pref_first_day_of_week);
         firstDaySpinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, days));
         // The initial selection index comes from a string resource parsed as an int.
-        firstDaySpinner.setSelection(Integer.parseInt(getResources().getString(R.string.setup_fdow)));
+        int firstDayPosition = Integer.parseInt(getResources().getString(R.string.setup_fdow));
+        firstDaySpinner.setSelection(firstDayPosition);
+        // Start from the day the spinner shows, so the result is never null even if the selection
+        // callback has not run yet.
+        currentFrirstDayOfWeek = firstDayValueAt(firstDayPosition);
         firstDaySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Maps the display position to the parallel values array, so both arrays must list
-                // days in the same order.
-                currentFrirstDayOfWeek = getResources().getStringArray(R.array.pref_first_day_of_week_values)[position];
+                currentFrirstDayOfWeek = firstDayValueAt(position);
             }
 
             @Override
@@ -151,25 +160,54 @@
     }
 
     /**
-     * Text that does not parse as a float, including empty text, gives income 0, marks the field
-     * with an error and resets it to "0". In quick mode the income view is hidden but is still
-     * parsed here.
+     * Rounds the bar progress down to a multiple of SAVING_STEP, so 17 gives 15, 28 gives 25 and
+     * 30 stays 30. Both the label and the reported saving go through this.
+     */
+    private static int roundedSaving(int progress) {
+        return (progress / SAVING_STEP) * SAVING_STEP;
+    }
+
+    private static String savingLabel(int progress) {
+        int res = roundedSaving(progress);
+        if (res <= SAVING_LABEL_LIMIT) {
+            return res + "%";
+        }
+        return SAVING_LABEL_LIMIT + "%+";
+    }
+
+    /**
+     * Maps the display position to the parallel values array, so both arrays must list days in
+     * the same order.
+     */
+    private String firstDayValueAt(int position) {
+        return getResources().getStringArray(R.array.pref_first_day_of_week_values)[position];
+    }
+
+    /**
+     * Reports what the screen shows. In quick mode the income and saving inputs are hidden and
+     * are not read: income is 0, saving is the default share, and the hidden income field is left
+     * untouched. In detailed mode, text that does not parse as a float, including empty text,
+     * gives income 0, marks the field with an error and resets it to "0".
      */
     public Map<String, Object> getFragmentResult() {
 
         Map<String, Object> map = new HashMap<>();
         float income = 0f;
-
-        try {
-            income = Float.parseFloat(this.income.getText().toString());
-        } catch (NumberFormatException e) {
-            this.income.setError(getResources().getString(R.string.error_numberformat));
-            this.income.setText("0");
+        int saving = roundedSaving(SAVING_DEFAULT);
+
+        if (!quickInstall) {
+            try {
+                income = Float.parseFloat(this.income.getText().toString());
+            } catch (NumberFormatException e) {
+                this.income.setError(getResources().getString(R.string.error_numberformat));
+                this.income.setText("0");
+            }
+            saving = roundedSaving(savingBar.getProgress());
         }
         map.put("income", income);
-        // Uses the raw progress rather than the rounded label, so progress 17 yields 0.17 while
-        // the label shows "15%".
-        map.put("saving", savingBar.getProgress() / 100f);
+        // Uses the same rounding as the label, so progress 17 yields 0.15 while the label shows
+        // "15%".
+        map.put("saving", saving / 100f);
         map.put("firstDayOfWeek", currentFrirstDayOfWeek);
         map.put("currency", defaultCurrencyView.getText().toString());
 
